After a successful save on an edit screen that stays open, the name and email check still compares the fields with the values it was created with. It keeps reporting unsaved changes, and typing the old name back counts as no change. There is also no clean way to cancel an edit.

Callers should be able to tell the existing validator which values were saved, and to discard edits so that both fields return to the last known values. Each operation should trigger a single recheck and callback. Saved or discarded values should be compared without surrounding spaces, with a missing value treated as empty. Existing callers should see no difference.

The validator answers one question for an edit form: is there something valid to save? The flag is true only when both field validators pass and at least one trimmed value differs from its initial value. Those initial values arrive through the constructor as `private val initialName` and `private val initialEmail`, so they are fixed for the whole life of the object. That works for a form that closes as soon as it is saved, but not for one that stays open.

Take `initialName` as "Ann", a valid email that is not touched, and a user who types the valid name "Bob" and saves. Under the present lines `isNameChanged` is "Bob" != "Ann", which is true, so any recheck after the save sets `_validateState` to true again. If the user then types "Ann" back, `isNameChanged` becomes false and so does the flag, although the stored name is now "Bob" and there is a real change to save. The result is wrong in both directions.

A caller could try to work around this by building a second `NameAndEmailValidator` after the save. The `init` block attaches an anonymous `TextWatcher` to each `editText` and keeps no reference to it, so the first instance stays attached. Every later keystroke would then run both instances, and each would call its own `action` with its own idea of the initial values. Updating the existing instance is therefore the better route.

I make the two constructor properties `private var` and add `markSaved(savedName, savedEmail)`, which replaces them and calls `doValidate()`. In the example, `markSaved("Bob", ...)` with the unchanged email makes `isNameChanged` false, so the flag becomes false and `action` runs once. Typing "Ann" afterwards compares "Ann" with "Bob" and gives true, as it should. The parameter names, their types and their order in the constructor do not change, so `EditRegInfoRequestFragment`, which constructs this class, still compiles.

I considered letting `markSaved` read the current field text instead of taking arguments. That would be wrong when a save takes time and the user keeps typing: text that was never sent would become the new starting point, and the form would claim that there was nothing to save. With explicit arguments, anything typed after the request began still differs from the saved value and still counts as a change. For the same reason `markSaved` does not write to the fields.

Cancelling is the other half of the same need, because it also depends on the values held here. `discardChanges()` puts the initial values, or the last saved ones, back into both fields. A fragment could call `setText` itself, but it would have to keep its own copy of those values, and the watchers would react to each field separately.

That separate reaction is worth tracing. Suppose that both fields have been edited to valid text and a caller restores the name first. Under the present lines `afterTextChanged` calls `doValidate()` at once: the email still differs, so the flag is true and `action` runs. Restoring the email then triggers a second recheck, which gives false when both initial values are non-null and already trimmed, and a second `action`. A save button driven by this callback would probably be updated from a half-restored form.

To avoid this, I add an `isReplacingText` flag that `afterTextChanged` checks before it calls `doValidate()`. `discardChanges()` sets the flag, writes both texts, clears the flag and then runs one recheck, so the same example produces a single `action` call with the flag false. Removing and re-adding the listeners would also work, but it would change their order relative to any other watchers on the same fields, which the field validators may well have. A boolean is simpler and leaves the registrations alone.

Both watchers now need that same condition, and their bodies are already the same. I prefer one `recheckWatcher` attached to both fields to a copy of the check in two anonymous objects, where one copy could later be missed. The watcher keeps no state about a particular field, so sharing it is safe. A null `editText` is still skipped through the safe call, and an ordinary edit still leads to one `doValidate()` per change.

The initial values need some care when they are replaced. The field text is compared in trimmed form, so a saved value of "Bob " stored as it is would never equal "Bob", and the form would look changed for ever. A null initial value also never equals a `String`, so a discarded form with an empty field could still count as changed. The private `setInitialValues` therefore trims both values and turns null into an empty string, and both new functions go through it. Until one of them is called, the constructor values are compared exactly as today, including the null case, so the comment beside the comparison needs to state that limit.

Discarding still runs both field validators through `doValidate()`. If a restored value is empty, the name or email validator will probably mark its field as invalid, just as it would after the user cleared it. I leave that alone, because the validity rules belong to those validators. The combined flag is false in any case, since neither field differs from its initial value.

A test should pin down the save sequence first: "Ann" to "Bob", `markSaved`, flag false, then "Ann" again and flag true. It should also check that text typed before `markSaved` but not included in its arguments still counts as a change, and that a saved "Bob " matches "Bob". For `discardChanges()`, it should edit both fields, count the `action` calls and expect exactly one with the flag false, and it should repeat this with a null `initialName`. A final case should edit a field after a discard, to confirm that the watcher reacts again.

@@ -1,7 +1,8 @@
 /*
  * Rechecks a name field and an email field together: an edit in either field reruns both field
  * validators and recomputes one combined flag, then calls action. The flag is true only when both
- * validators pass and at least one trimmed value differs from its initial value.
+ * validators pass and at least one trimmed value differs from its initial value. The initial values
+ * are replaced after a save and put back into the fields when edits are discarded.
  */
 package ru.ralrimex.android.utils.textfieldvalidation.editreg
 
@@ -18,8 +19,8 @@
 class NameAndEmailValidator(
     private val nameView: TextInputLayout,
     private val emailView: TextInputLayout,
-    private val initialName: String?,
-    private val initialEmail: String?,
+    private var initialName: String?,
+    private var initialEmail: String?,
     private val nameValidator: NameValidator,
     private val emailValidator: EmailValidator,
     private val action: () -> Unit,
@@ -32,11 +33,16 @@
     override val validateState: Boolean
         get() = _validateState
 
+    /**
+     * True while discardChanges writes to the fields, so that the watcher skips its recheck.
+     */
+    private var isReplacingText = false
+
     init {
 
-        // Only afterTextChanged does work, so the check sees the text after the edit; a null
-        // editText means no listener is attached.
-        nameView.editText?.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields. Only afterTextChanged does work, so the check sees the text
+        // after the edit.
+        val recheckWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -54,33 +60,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                doValidate()
+                if (!isReplacingText) doValidate()
             }
 
-        })
+        }
 
-        emailView.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                doValidate()
-            }
-
-        })
+        // A null editText means no listener is attached.
+        nameView.editText?.addTextChangedListener(recheckWatcher)
+        emailView.editText?.addTextChangedListener(recheckWatcher)
     }
 
     override fun doValidate() {
@@ -96,7 +83,8 @@
 
         val isNameValid = nameValidator.validateState
         val isEmailValid = emailValidator.validateState
-        // A null initial value never equals a String, so that field always counts as changed.
+        // A null initial value never equals a String, so that field counts as changed until
+        // markSaved or discardChanges replaces the null.
         val isNameChanged = currentName != initialName
         val isEmailChanged = currentEmail != initialEmail
 
@@ -106,4 +94,31 @@
         // Called on every recheck, whether or not the flag changed.
         action()
     }
+
+    /**
+     * Makes the saved values the new initial values. Text typed since the save stays in the
+     * fields and still counts as a change.
+     */
+    fun markSaved(savedName: String, savedEmail: String) {
+        setInitialValues(savedName, savedEmail)
+        doValidate()
+    }
+
+    /**
+     * Puts the initial values back into both fields, then rechecks once.
+     */
+    fun discardChanges() {
+        setInitialValues(initialName, initialEmail)
+        isReplacingText = true
+        nameView.editText?.setText(initialName)
+        emailView.editText?.setText(initialEmail)
+        isReplacingText = false
+        doValidate()
+    }
+
+    // Trimmed and never null, so the values can equal the trimmed field text.
+    private fun setInitialValues(name: String?, email: String?) {
+        initialName = name.orEmpty().trim()
+        initialEmail = email.orEmpty().trim()
+    }
 }
